The constants class holds several groups of plain ints whose values overlap: app sets, list sequence weights, message codes and view item types. A method taking one of these accepts any other, and only comments say that values within a group must stay distinct. The silent install, silent uninstall and root request actions have the same problem as strings. Code that uses these values should be able to declare which group it expects, so that Android lint can report a wrong or duplicated one. Existing names, values and callers must keep working unchanged.

The class is a flat list of constants, and the header comment carries its main rule: integers within a group must stay distinct. That rule exists only as prose. To the compiler a view item type, a message code and an app set code are all just `int`, and nothing in the type system says which constants belong together.

The overlap is real. `DB_DOWNLOAD_APPS` is 2 and `VIEW_ITEM_TYPE_UPDATABLE` is also 2. If a method expects a view item type and someone hands it `DB_DOWNLOAD_APPS`, the call compiles and behaves exactly as if the updatable type had been passed. Nobody sees the mistake until one of the two numbers changes. A value such as 11, which is `MESSAGE_INSTALL_ALL_UPDATE` and means nothing among view item types 0 to 4, compiles just as easily.

The message codes show the other half of the problem. The comment above them warns that `MESSAGE_IGNORE_UPDATE`, with value 8, sits further down after the package names, and asks the reader to check the whole class before adding a code. That is a manual search standing in for a check. Someone who misses it can declare a second 8, and the two messages become indistinguishable to any handler that compares the number.

The file already depends on the support annotations through `Keep`. The same package provides `IntDef` and `StringDef`, which are made for this: an annotation type lists the constants that form a group, and a parameter, field or return value marked with it accepts only those constants as far as lint is concerned. I need no new library, only more imports from one that is present plus the standard `Retention` types.

I define six annotation types inside the class. `AppSet`, `ViewItemSequence`, `MessageCode` and `ViewItemType` cover the integer groups. `SilentAction` covers the five silent install and uninstall actions, and `RootRequestResult` covers the success and failure pair for root requests. The strings in those last two differ by a word or two, so passing the install action where the uninstall one is meant is an easy slip to make and a hard one to notice.

An enum per group would give stronger checking, but it changes the type of every constant. Callers use these as `int` and `String`, probably also in messages, intents and switch labels, and all of that would break. Splitting the groups into separate holder classes would force callers to change the names they refer to. Typedef annotations leave every constant where it is, with its type and value, so they are the compatible choice.

Take the first example again under the new lines. A method whose parameter is marked `@MyAppConstants.ViewItemType` and which receives `DB_DOWNLOAD_APPS` still compiles and still gets 2 at run time, but lint can report it, because that constant is not among the five names in the list. Passing `VIEW_ITEM_TYPE_UPDATABLE`, also 2, is accepted. The annotation separates the two by name where the number alone cannot.

Now the duplicate. Suppose a new message code is declared with value 8. Today it compiles silently beside `MESSAGE_IGNORE_UPDATE`. Once it is also named in `MessageCode`, the list holds two members with the same value, and lint has a check for exactly that on `IntDef` types. The limit is that a code declared but left out of the list escapes the duplicate check. It is flagged only when somebody passes it to a marked parameter. For that reason the comments on the groups have to say that a new value belongs in the list too.

I put the members of each list in value order, not declaration order. For the sequence weights that means the completed-download title, weight 3, stands between waiting at 2 and the update title at 4, so the list reads as the order of the sections on screen. The last entry is 100, for apps neither downloaded nor installed. The same ordering makes the next free message code obvious, since the list ends with `MESSAGE_INSTALL_ALL_UPDATE` at 11.

None of the integer groups is a bit set, so I leave the `flag` option of `IntDef` at its default. With it on, lint would accept members combined with a bitwise or, and 1 | 2 gives 3, which is a different message or section altogether. I say nothing about this in the code, because the default already expresses it.

Retention is `SOURCE` for all six. Lint reads the annotations from source, and nothing at run time needs them, so there is no reason to carry them on every annotated method in the class files. It also means they have no effect on behaviour, and that reflection cannot be used to look for them on a parameter. The nested types themselves do not have to survive shrinking, because nothing should look them up by name.

Existing callers see no difference. I know that the patch suffix is appended to a file name when downloads are handled, and that the screen on and off actions are chosen at startup; neither value is touched, and a method that is not marked gets no new lint reports. A team adopting `ViewItemType` on a variable used in a switch should expect lint to mention missing cases as well, which is useful but may come as a surprise the first time.

Three comments have to follow. The header gains a sentence about the annotations and the duty to list new values. The message code comment no longer needs to send the reader through the whole class, since `MessageCode` gathers the codes in one place. The view item type comment still asks for an unused value and now also points to `ViewItemType`.

There is no run-time behaviour to exercise, so the real check is lint itself, with the wrong-constant and unique-constant checks left enabled in the build. A small unit test can still help with the one gap lint leaves: it can gather the static int fields whose names begin with `MESSAGE_` or `VIEW_ITEM_TYPE_` and assert that the values within each prefix are distinct. That catches a duplicate even when its author forgets the list. Marking the adapters and handlers that take these values is the natural follow-up, and it can happen one method at a time.

@@ -5,11 +5,19 @@
  * integers within a group must stay distinct. The sequence weights order list sections: download
  * title 0, downloading 1, waiting 2, downloaded 3, update title 4, updatable 5, install title 6,
  * install items 7, ignore title 8, ignored 9, and 100 puts apps neither downloaded nor installed
- * last.
+ * last. The app set, sequence weight, message code and view item type groups, and the silent
+ * install, silent uninstall and root request actions, each have an annotation that lists their
+ * members. Lint checks a parameter, field or return value marked with it, so a new value must be
+ * added to the list as well.
  */
 package com.baidu.appsearch.myapp;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public final class MyAppConstants {
@@ -36,6 +44,19 @@
 
     public static final int DB_DOWNLOAD_APPS = 2;
 
+    /**
+     * Marks an int that must be one of the app set codes, so lint can report a value from another
+     * group.
+     */
+    @IntDef({
+            DB_INSTALLED_APPS,
+            DB_UPDATABLE_APPS,
+            DB_DOWNLOAD_APPS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppSet {
+    }
+
     // 检查待激活软件包的intent
     public static final String APPCHECK_BY_LAUNCH = "com.baidu.appsearch.action.APPCHECKBYLAUNCH";
 
@@ -104,6 +125,27 @@
     public static final int VIEW_ITEM_NODOWNLOAD_NOINSTALL_SEQUENCE = 100;
 
     /**
+     * Marks an int that must be one of the sequence weights. The members are listed by weight, which
+     * is the order of the sections in the list and not the order of declaration above.
+     */
+    @IntDef({
+            VIEW_ITEM_DOWNLOAD_TITLE_SEQUENCE,
+            VIEW_ITEM_DOWNLOADING_SEQUENCE,
+            VIEW_ITEM_DOWNLOAD_WAITING_SEQUENCE,
+            VIEW_ITEM_DOWNLOAD_COMPLETE_SEQUENCE,
+            VIEW_ITEM_UPDATE_TITLE_SEQUENCE,
+            VIEW_ITEM_UPDATABLE_SEQUENCE,
+            VIEW_ITEM_INSTALLED_TITLE_SEQUENCE,
+            VIEW_ITEM_INSTALLED_SEQUENCE,
+            VIEW_ITEM_IGNORE_TITLE_SEQUENCE,
+            VIEW_ITEM_IGNORE_SEQUENCE,
+            VIEW_ITEM_NODOWNLOAD_NOINSTALL_SEQUENCE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewItemSequence {
+    }
+
+    /**
      * Extra keys carry the app's package prefix, so they cannot clash with extras from other code
      * in the same intent.
      */
@@ -140,12 +182,37 @@
     public static final String SILENT_UNINSTALL_FAILED_BROADCAST = "com.baidu.appsearch.action.SILENTUNINSTALLFAILED";
 
     /**
+     * Marks a string that must be one of the silent install or silent uninstall actions.
+     */
+    @StringDef({
+            SILENT_INSTALL_START_BROADCAST,
+            SILENT_INSTALL_SUCCESS_BROADCAST,
+            SILENT_INSTALL_FAILED_BROADCAST,
+            SILENT_UNINSTALL_SUCCESS_BROADCAST,
+            SILENT_UNINSTALL_FAILED_BROADCAST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SilentAction {
+    }
+
+    /**
      * Root request results come as a separate success and failure action.
      */
     public static final String ROOT_REQUEST_SUCCESS_BROADCAST = "com.baidu.appsearch.action.ROOTREQUESTSUCCESS";
 
     public static final String ROOT_REQUEST_FAILED_BROADCAST = "com.baidu.appsearch.action.ROOTREQUESTFAILED";
 
+    /**
+     * Marks a string that must be one of the two root request result actions.
+     */
+    @StringDef({
+            ROOT_REQUEST_SUCCESS_BROADCAST,
+            ROOT_REQUEST_FAILED_BROADCAST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RootRequestResult {
+    }
+
     public static final String SHOW_UNINSTALL_PROGRESS_BROADCAST = "com.baidu.appsearch.action.SHOWUNINSTALLPROGRESS";
 
     /**
@@ -165,7 +232,8 @@
 
     /**
      * Message codes 0 to 11 are each distinct. MESSAGE_IGNORE_UPDATE (8) is declared further down,
-     * after the package names, so check the whole class before adding a code.
+     * after the package names. {@link MessageCode} lists all codes by value; a new code needs an
+     * unused value and an entry there.
      */
     public static final int MESSAGE_ADD_APP = 0;
     /**
@@ -208,8 +276,30 @@
     public static final int MESSAGE_INSTALL_ALL_UPDATE = 11;
 
     /**
+     * Marks an int that must be one of the message codes. The members are listed by value, so the
+     * next free code follows the last entry.
+     */
+    @IntDef({
+            MESSAGE_ADD_APP,
+            MESSAGE_REMOVE_APP,
+            MESSAGE_UPDATE_APP,
+            MESSAGE_UPDATE_TO_DOWNLOAD_APP,
+            MESSAGE_DOWNLOADING_CANCEL_APP,
+            MESSAGE_REFRESH_APP,
+            MESSAGE_UPDATEALL_TO_DOWNLOAD_APP,
+            MESSAGE_DOWNLOADING_CONTROL_APP,
+            MESSAGE_IGNORE_UPDATE,
+            MESSAGE_DELETE_ALL_DOWNLOADED,
+            MESSAGE_UPDATE_ALL_DOWNLOADED,
+            MESSAGE_INSTALL_ALL_UPDATE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageCode {
+    }
+
+    /**
      * View item types 0 to 4 are declared out of order (DOWNLOADING is 1); a new type needs an
-     * unused value.
+     * unused value and an entry in {@link ViewItemType}.
      */
     public static final int VIEW_ITEM_TYPE_TITLE = 0;
 
@@ -225,6 +315,20 @@
     public static final int VIEW_ITEM_TYPE_IGNORE = 4;
 
     /**
+     * Marks an int that must be one of the view item types. The members are listed by value.
+     */
+    @IntDef({
+            VIEW_ITEM_TYPE_TITLE,
+            VIEW_ITEM_TYPE_DOWNLOADING,
+            VIEW_ITEM_TYPE_UPDATABLE,
+            VIEW_ITEM_TYPE_INSTALLED,
+            VIEW_ITEM_TYPE_IGNORE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewItemType {
+    }
+
+    /**
      * Scale constants of 100 and 10000 for percentage values.
      */
     public static final int PERCENT100 = 100;
